Today, watching the full reward video earns only one check-in request. If that request fails, because of a network error or the server refusing it, the button goes back to its normal sign-in text. The next tap then asks for a whole new video. Closing and reopening the dialog has the same result. The button also does nothing to stop a second tap while a video is still loading, so it can start another video.

Wanted: a completed video stays valid for the rest of that day. After a failure, the button offers a plain retry that does not need another video. Taps are ignored while a video or request is running.

Right now one boolean, `signedIn`, drives the operation button. It starts as true in the constructor. `bindCheckInConfig` overwrites it with `item.isIscheckin()` for today's item, and the success branch of `signIn` sets it back to true. `onOperationClick` checks only that flag. True shows the already-signed toast; false calls `showRewardAd`. That method opens the loading dialog and plays the video, and it calls `signIn` only when `onResponse` reports success.

The weakness is that a completed video is used up the moment it completes. There are two failure paths. The server can answer with `data.isResult()` false, or `onFailure` can fire. Either way the code closes the loading dialog and shows `pub_identify_sign_in_fail`, and nothing else happens. `signedIn` is still false, so the next tap goes back through `showRewardAd` and the user watches a second video. The same happens if the dialog is dismissed and opened again, because the callers create a fresh `CheckInDialogFragment` each time and nothing records that a video was watched. Both entry points, the check-in entrance view and the VIP member screen, would ask for another video the same way.

A second gap is in the same flow. While the video is loading, `signedIn` is still false, so another tap calls `showRewardAd` again. `showLoading` avoids showing the loading dialog twice, but `showRewardVideo` is still called twice. If the reward callback fires twice, `signIn` can also be sent twice.

Both problems have one cause. A yes-or-no flag cannot describe a button that can be idle, busy, waiting for a retry or done. So I am replacing `signedIn` with `operationState`, an int with five constants. `STATE_UNKNOWN` covers the time before the list arrives or when the list has an out-of-range index. `STATE_UNSIGNED` is an idle day with no video watched. `STATE_IN_PROGRESS` covers a running video or request. `STATE_RETRY` means a video was watched but its check-in failed. `STATE_SIGNED` is the done state. `onOperationClick` becomes a switch. UNSIGNED starts the video. RETRY sends the request again. IN_PROGRESS ignores the tap. UNKNOWN and SIGNED keep today's already-signed toast. That keeps the old rule that a tap before the list loads never starts an ad; the constructor now sets `STATE_UNKNOWN` where it used to set `signedIn = true`.

The video also has to be remembered across dialog instances, so I keep its completion time in a static `rewardEarnedMillis`. It is -1 when there is nothing pending. It is set to `TimeUtils.getNowMills()` in the success branch of the reward callback, just before `signIn`. A successful check-in clears it. A list that reports today as already checked in clears it too. A small static `hasPendingReward` checks that the value is positive and that `TimeUtils.isToday` accepts it. A video watched on an earlier day stops counting, since the server's idea of "today" has moved on by then. Everything here runs on the main thread through view clicks and request callbacks, so a plain static field is enough. A static field instead of a stored preference also means I add no stored data. If the process is killed, the user may need to watch one more video, and I think that is acceptable.

The code itself suggested another approach. I could keep the boolean, add a second boolean for "video watched", and add a third for "busy". Three flags that can contradict each other are harder to keep correct than one value. The switch in `onOperationClick` makes each transition easy to read. Another approach would be to retry the request automatically inside `onFailure`. That would hide a server rejection and could loop, so I leave the retry to the user.

Today the button text, background and close-button visibility are written in two places: the signed/unsigned block in `bindCheckInConfig` and the success branch of `signIn`. A third visual state would mean copying those lines again, so I am moving them into one method, `renderOperationState`. It returns early unless `checkInList` holds `todayIndex`, the same guard both old sites used. For SIGNED it writes the got-VIP or signed-in-today text, the grey background and a visible close button. For RETRY it writes a literal prompt, "视频已看完，点击重新签到", since the file already uses literal Chinese strings for its other fallback messages. It keeps the red background and hides the close button. Every other state gets the original sign-in or sign-in-and-get-VIP text, red, with the close button hidden. The `getContext()` guard around `getString` stays where it was.

In `bindCheckInConfig`, the loop now writes `isIscheckin()` into a local `todaySigned` instead of the field. After `adapter.setItems`, a signed day becomes SIGNED and keeps the existing conditional flip of `FlagStore.getInstance().enabled`. An unsigned day becomes RETRY if a video is pending and UNSIGNED otherwise. Then the method renders. The early return for a bad list or index is unchanged and still leaves the state at UNKNOWN. I am updating its comment, which names the old field.

In `signIn`, a successful result clears the pending video and sets SIGNED before the list check. It then marks the item, calls `notifyItemChanged` with the same payload and renders. The VIP refresh on the last day and the unconditional `enabled.setValue(true)` stay as they are. Moving the `visible` flag update after the background change makes no difference on screen. Both failure paths now go through `onCheckInFailed`. It picks RETRY or UNSIGNED, renders, and shows the same fail toast. `onFailure` still dismisses the loading dialog first, and `onSuccess` still dismisses it at the top. The retry path is `retryCheckIn`. It sets IN_PROGRESS and calls `showLoading` and `signIn`, so a retry looks the same as the first attempt. `showRewardAd` sets IN_PROGRESS before `showLoading`. When the video fails, it goes back to UNSIGNED, because no video was earned.

Here is the first example. The list has three items, `todayIndex` is 1, today's item is not checked in, and the user watches the whole video. Then the check-in request hits `onFailure`. With the current code the toast shows the fail text, the button still reads `pub_identify_sign_in`, and the next tap opens another video. With the new code, `rewardEarnedMillis` holds the completion time and the state is RETRY. The button reads the retry prompt on the red background. The next tap sends only the request, through the loading dialog. If the user closes the dialog and reopens it the same day, the list again reports today as not checked in. `hasPendingReward` is still true, so the reopened dialog also starts in RETRY.

Here is the second example. With today unsigned, the user taps twice before the video appears. With the current code both taps reach `showRewardVideo`. With the new code the first tap sets IN_PROGRESS and the second tap falls into the ignored case.

There are a few edge cases. A video finished just before midnight whose request fails after midnight no longer counts, and that is intended. If `onSuccess` reports success but the list is unusable, the state is still SIGNED, so taps give the already-signed toast, whereas the old flag stayed false there, and nothing is drawn. If the ad callback fires after the dialog is gone, the static time is still recorded, which is exactly what makes the reopened dialog offer a retry. A list that says today is signed always wins and clears the pending video.

Tests should cover these points. A failed or rejected request after a completed video leads to RETRY, and a tap in RETRY sends the request without calling `showRewardVideo`. A failed video goes back to UNSIGNED and records nothing. A tap during IN_PROGRESS does nothing. A second instance created the same day starts in RETRY when its list shows today unsigned. A pending time from the day before is ignored. After a success, the close button is visible and the background is grey, matching the output of the current code.

@@ -1,8 +1,11 @@
 /*
  * Runs a daily check-in dialog. On view setup it builds a three-column grid, fetches the check-in
  * list from the share service, and binds it, labelling each day and dating it relative to today.
- * The operation button reads the shared signedIn flag. If today is not yet checked in, a tap opens
+ * The operation button follows a small state machine. If today is not yet checked in, a tap opens
  * a loading dialog and a reward video, and only a completed video sends the check-in request. A
+ * completed video is remembered for the rest of the day, so a failed request can be retried from
+ * the button without watching another video, even after the dialog is reopened. Taps made while
+ * a video or request is running are ignored. A
  * successful check-in marks today's item, greys the button and reveals the close button through
  * the cloned ConstraintSet. It also sets FlagStore flags, and on the last day it refreshes the VIP
  * user details.
@@ -58,28 +61,74 @@
     private ImageView closeButton;
     private ConstraintLayout constraintLayout;
     private ConstraintSet constraintSet;
-    /**
-     * Gates the operation button: true means a tap only shows the already-signed toast. It is read
-     * from today's item on load and set to true after a successful check-in.
-     */
-    private boolean signedIn;
-    /**
-     * Stays -1 until the list loads; both bindCheckInConfig and signIn touch the list only when
-     * this index is inside it.
+    /** The list has not arrived, or today's index is out of range; a tap shows the signed toast. */
+    private static final int STATE_UNKNOWN = 0;
+    /** Today is not checked in and no video is held for it; a tap starts the reward video. */
+    private static final int STATE_UNSIGNED = 1;
+    /** A reward video or a check-in request is running; taps are ignored until it settles. */
+    private static final int STATE_IN_PROGRESS = 2;
+    /** A video was completed today but its check-in failed; a tap sends the request again. */
+    private static final int STATE_RETRY = 3;
+    /** Today is checked in; a tap shows the already-signed toast. */
+    private static final int STATE_SIGNED = 4;
+    /**
+     * When a reward video was last completed without a successful check-in after it, or -1. It is
+     * static so that a dialog opened again later the same day still honours the watched video.
+     */
+    private static long rewardEarnedMillis = -1;
+    /**
+     * Gates the operation button. It is derived from today's item on load, moves to
+     * STATE_IN_PROGRESS while a video or request runs, and settles on the check-in outcome.
+     */
+    private int operationState;
+    /**
+     * Stays -1 until the list loads; bindCheckInConfig, signIn and renderOperationState touch the
+     * list only when this index is inside it.
      */
     private int todayIndex = -1;
     private ContentLoadingDialog loadingDialog;
 
     /**
-     * Starting as signed in means a tap before the list arrives, or after a list whose today index
-     * is out of range, shows a toast rather than starting an ad.
+     * Starting in the unknown state means a tap before the list arrives, or after a list whose
+     * today index is out of range, shows the already-signed toast rather than starting an ad.
      */
     public CheckInDialogFragment() {
-        signedIn = true;
+        operationState = STATE_UNKNOWN;
     }
 
     private void closeDialog() {
         dismiss();
+    }
+
+    /**
+     * True when a reward video was completed earlier today and no check-in has consumed it yet.
+     * A video from an earlier day no longer counts, since the server's today has moved on.
+     */
+    private static boolean hasPendingReward() {
+        return rewardEarnedMillis > 0 && TimeUtils.isToday(rewardEarnedMillis);
+    }
+
+    /**
+     * Sends the check-in request again for a video that was already watched, with the same
+     * loading dialog as the first attempt.
+     */
+    private void retryCheckIn() {
+        operationState = STATE_IN_PROGRESS;
+        showLoading();
+        signIn();
+    }
+
+    /**
+     * Returns the button to a tappable state after a rejected or failed request. With a video
+     * still held for today the button offers a plain retry; otherwise the next tap needs a new
+     * video.
+     */
+    private void onCheckInFailed() {
+        operationState = hasPendingReward() ? STATE_RETRY : STATE_UNSIGNED;
+        renderOperationState();
+        if (getContext() != null) {
+            ToastUtil.showToast(getString(R.string.pub_identify_sign_in_fail));
+        }
     }
 
     private void signIn() {
@@ -96,6 +145,10 @@
                 // The loading dialog was opened in showRewardAd, so both outcomes close it.
                 dismissLoading();
                 if (data != null && data.isResult()) {
+                    // The watched video has been spent on this check-in, so it no longer allows
+                    // a retry.
+                    rewardEarnedMillis = -1;
+                    operationState = STATE_SIGNED;
                     // Replies can arrive after the fragment detaches, and getString needs a
                     // context, hence the guard.
                     if (getContext() != null) {
@@ -111,41 +164,25 @@
                             // 刷新签到状态
                             adapter.notifyItemChanged(todayIndex, "更新签到状态");
                         }
-                        signedIn = true;
-                        // 刷新签到按钮状态
-                        if (getContext() != null) {
-                            // The last index is the membership day, so it gets the VIP-granted
-                            // text instead of the plain signed-in text.
-                            operationText.setText(todayIndex == checkInList.size() - 1 ? getString(R.string.pub_identify_got_vip_success) : getString(R.string.pub_identify_signed_in_of_today));
-                        }
+                        // 刷新签到按钮状态：置灰签到按钮并显示关闭按钮
+                        renderOperationState();
                         // 最后一天签到赠送会员，这里刷新会员状态，展示会员标志
                         if (todayIndex == checkInList.size() - 1) {
                             FlagStore.getInstance().visible.setValue(true);
                             // 刷新用户信息
                             VipManager.getInstance().requestUserDetail(null);
                         }
-                        // 置灰掉签到按钮
-                        operationText.setBackgroundResource(R.drawable.pub_identify_4_radius_25dp_ffbfbfbf_to_ff949494_bg);
-                        // 显示关闭按钮
-                        constraintSet.setVisibility(closeButton.getId(), View.VISIBLE);
-                        // Changing the set alone does nothing on screen; applyTo pushes the new
-                        // visibility onto the layout.
-                        constraintSet.applyTo(constraintLayout);
                         FlagStore.getInstance().enabled.setValue(true);
                     }
                 } else {
-                    if (getContext() != null) {
-                        ToastUtil.showToast(getString(R.string.pub_identify_sign_in_fail));
-                    }
+                    onCheckInFailed();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage, JSONObject data) {
                 dismissLoading();
-                if (getContext() != null) {
-                    ToastUtil.showToast(getString(R.string.pub_identify_sign_in_fail));
-                }
+                onCheckInFailed();
             }
         };
         request.send(callback);
@@ -201,12 +238,13 @@
         }
         todayIndex = checkInListResponse.getTodayindex();
         checkInList = checkInListResponse.getCheckinList();
-        // An early return leaves signedIn, the button and the close button as they were, and the
-        // grid stays empty.
+        // An early return leaves operationState, the button and the close button as they were,
+        // and the grid stays empty.
         if (checkInList == null || todayIndex < 0 || todayIndex >= checkInList.size()) {
             return;
         }
         long todayTime = TimeUtils.getNowMills();
+        boolean todaySigned = false;
         for (int i = 0; i < checkInList.size(); i++) {
             CheckInItem item = checkInList.get(i);
             String content = null;
@@ -225,7 +263,7 @@
             item.setContent(content);
             if (i == todayIndex) {
                 item.setDateMillis(todayTime);
-                signedIn = item.isIscheckin();
+                todaySigned = item.isIscheckin();
             } else {
                 // Dates are whole days from now, for example todayIndex 1 gives i=0 now minus
                 // 86,400,000 ms and i=2 now plus 86,400,000 ms. The long cast keeps the
@@ -236,29 +274,53 @@
         if (adapter != null) {
             adapter.setItems(checkInList);
         }
-        if (signedIn) {
+        if (todaySigned) {
+            // The server already counts today, so any remembered video is no longer needed.
+            rewardEarnedMillis = -1;
+            operationState = STATE_SIGNED;
             // The flag flips only when it is explicitly false; a null value is left alone.
             if (FlagStore.getInstance().enabled.getValue() != null && !FlagStore.getInstance().enabled.getValue()) {
                 FlagStore.getInstance().enabled.setValue(true);
             }
-            if (getContext() != null) {
-                operationText.setText(todayIndex == checkInList.size() - 1 ? getString(R.string.pub_identify_got_vip_success) : getString(R.string.pub_identify_signed_in_of_today));
-            }
-            operationText.setBackgroundResource(R.drawable.pub_identify_4_radius_25dp_ffbfbfbf_to_ff949494_bg);
         } else {
-            if (getContext() != null) {
-                // On the last day the unsigned text promises the membership reward.
-                operationText.setText(todayIndex == checkInList.size() - 1 ? getString(R.string.pub_identify_sign_in_and_get_vip) : getString(R.string.pub_identify_sign_in));
-            }
-            operationText.setBackgroundResource(R.drawable.pub_identify_4_radius_25dp_fff2623f_to_ffec0025_bg);
-        }
-        // The close button stays hidden until today is checked in, so the user must check in
-        // before closing.
-        constraintSet.setVisibility(closeButton.getId(), signedIn ? View.VISIBLE : View.GONE);
+            // A video completed earlier today whose check-in failed still entitles the user to a
+            // plain retry.
+            operationState = hasPendingReward() ? STATE_RETRY : STATE_UNSIGNED;
+        }
+        renderOperationState();
+    }
+
+    /**
+     * Brings the button text, the button background and the close-button visibility in line with
+     * operationState. Only STATE_SIGNED greys the button and shows the close button, so the user
+     * must check in before closing. Nothing is drawn until the list holds today's index.
+     */
+    private void renderOperationState() {
+        if (checkInList == null || todayIndex < 0 || todayIndex >= checkInList.size()) {
+            return;
+        }
+        // The last index is the membership day, so its texts mention the membership reward.
+        boolean lastDay = todayIndex == checkInList.size() - 1;
+        boolean signed = operationState == STATE_SIGNED;
+        if (getContext() != null) {
+            if (signed) {
+                operationText.setText(lastDay ? getString(R.string.pub_identify_got_vip_success) : getString(R.string.pub_identify_signed_in_of_today));
+            } else if (operationState == STATE_RETRY) {
+                operationText.setText("视频已看完，点击重新签到");
+            } else {
+                operationText.setText(lastDay ? getString(R.string.pub_identify_sign_in_and_get_vip) : getString(R.string.pub_identify_sign_in));
+            }
+        }
+        // 置灰掉已签到的按钮
+        operationText.setBackgroundResource(signed ? R.drawable.pub_identify_4_radius_25dp_ffbfbfbf_to_ff949494_bg : R.drawable.pub_identify_4_radius_25dp_fff2623f_to_ffec0025_bg);
+        // Changing the set alone does nothing on screen; applyTo pushes the new visibility onto
+        // the layout.
+        constraintSet.setVisibility(closeButton.getId(), signed ? View.VISIBLE : View.GONE);
         constraintSet.applyTo(constraintLayout);
     }
 
     private void showRewardAd() {
+        operationState = STATE_IN_PROGRESS;
         showLoading();
         ToastUtil.showToast(getString(R.string.pub_identify_sign_in_ad_tip));
         ConfigBuilder builder = new ConfigBuilder(getActivity());
@@ -271,10 +333,15 @@
             public void onResponse(boolean success, String msg) {
                 // Loading stays open on success, and signIn's callback closes it.
                 if (success) {
+                    // Remembered before the request so that a failed check-in can be retried
+                    // without another video.
+                    rewardEarnedMillis = TimeUtils.getNowMills();
                     // 观看激励视频完成后进行签到
                     signIn();
                 } else {
                     dismissLoading();
+                    // No video was earned, so the next tap has to start one again.
+                    operationState = STATE_UNSIGNED;
                     ToastUtil.showToast("加载失败");
                 }
             }
@@ -300,17 +367,28 @@
     }
 
     private void onOperationClick() {
-        if (signedIn) {
-            if (getContext() != null) {
-                ToastUtil.showToast(getString(R.string.pub_identify_signed_in_of_today_tip));
-            }
-        } else {
-            showRewardAd();
+        switch (operationState) {
+            case STATE_UNSIGNED:
+                showRewardAd();
+                break;
+            case STATE_RETRY:
+                // 视频已看完，直接重新签到
+                retryCheckIn();
+                break;
+            case STATE_IN_PROGRESS:
+                // A second tap while the video or request runs would start another video or a
+                // duplicate request, so it is ignored.
+                break;
+            default:
+                if (getContext() != null) {
+                    ToastUtil.showToast(getString(R.string.pub_identify_signed_in_of_today_tip));
+                }
+                break;
         }
     }
 
     private void showLoading() {
-        // Created once and reused for every later ad attempt.
+        // Created once and reused for every later ad or retry attempt.
         if (loadingDialog == null) {
             loadingDialog = new ContentLoadingDialog();
         }
